A translations payload that lacks an entry for one of our keys leaves that label with no text, even when the same payload holds wording that would serve. A short button label and its longer counterpart are a typical pair. A key should be able to give its text from a payload, using the closest suitable label when its own entry is absent, and null when nothing fits. We also need a way to list the keys a payload lacks, so that gaps are found before users meet them. Existing constants, their names and their order must stay as they are.

The enum is a bare list of constants. Its header says each one maps to a UI label or message when strings are looked up in the translations dictionary, and the comment above settings adds the catch: a key without a matching entry in a payload finds nothing. That rule lives only in prose. Nothing in the type says what to show when the entry is absent, and nothing helps anyone discover that it is absent.

The gap is sharper than it needs to be because several keys overlap in meaning. attachMediaButton is described as the option to select a media file, and just above it attachMedia covers attaching a generic media file. startNew is the short action label for beginning a fresh conversation, and startNewConversation is the longer wording for the same action. preparing says a file is being made ready, which is close to attaching. If a payload has one of the pair and not the other, usable text is sitting right there and the lookup ignores it.

I want that relation recorded on the constant itself, so the enum gets an optional constructor property, fallback, which defaults to null. Constants without a sensible stand-in keep their plain form, and the four that have one name it: startNew, attachFile, attachMediaButton and preparing. I could keep the pairs in a separate when expression or map instead, but then someone adding a key would have to remember a second place. Giving every constant a built-in English default is another route, but it would put copy into the key list and could mix English into an otherwise translated screen. Borrowing from the same payload keeps the language consistent.

The lookup is a member, textIn, which takes the payload as a map of strings and walks from the key to its fallback, then to that key's fallback, stopping at the first entry it finds. None of the four pairs I add is longer than one step, but walking the chain costs nothing extra and means a later pair can build on an existing one. Since a fallback has to be declared above the key that names it, a chain only ever moves upward and cannot loop. I put that ordering rule in the class comment, because it is the one constraint a maintainer could trip over.

Take a payload that holds attachMedia as "Attach media" and has no attachMediaButton entry. Fetching by the name attachMediaButton gives null today, so the button has no label. With the new member, attachMediaButton.textIn on that payload misses its own name, moves to attachMedia and returns "Attach media". If the payload also has attachMediaButton as "Photo library", that entry is found first and the fallback is never consulted. For settings, which has no fallback, a payload without the entry still gives null, and the caller decides what to do.

Only an absent entry moves the search on. A key that is present but has blank text is returned as it stands, because someone may have blanked a label on purpose and I do not want to second-guess that here. I also leave attachError and the status keys such as pending without a fallback. Their meaning is specific, and a borrowed label there would mislead more than a missing one.

Borrowed text can hide an incomplete payload, so the second half matters just as much. missingFrom, on the companion, returns every constant whose own name is not in the map, in declaration order. It deliberately includes keys that a fallback covers: in the example above it reports attachMediaButton even though textIn yields text for it. Anyone who only cares about labels that end up with no text can filter that list by a null result from textIn.

The existing surface stays compatible. No constant is renamed, moved or removed, so names and ordinals hold, and the constructor parameter has a default. Code that reads the dictionary by name directly keeps getting exactly what it gets now; it benefits only once it goes through textIn, and I still have to check where those lookups probably live and whether their dictionary is a plain string map. The comment above settings has to change too, since a missing entry no longer always means that nothing is found.

A test should pin down four things: an own entry beats the fallback, an absent one yields the fallback's text, a key with no fallback yields null, and missingFrom on an empty map returns all constants in order. I would also assert each of the four pairs by name, because an accidental change there would alter visible labels without breaking compilation.

@@ -5,8 +5,14 @@
  *
  * Each enum constant maps to a UI label or message when looking up strings
  * from the translations dictionary.
+ *
+ * A payload may lack an entry for a key. A key whose meaning is close to that of another key names
+ * that key as its [fallback], and [textIn] then uses the text of the other key instead.
+ *
+ * @property fallback key whose text stands in when this key has no entry, or null if no other
+ * label fits. It has to be declared above the key that names it.
  */
-enum class TranslationsKeys {
+enum class TranslationsKeys(val fallback: TranslationsKeys? = null) {
 
     ///Key used to display the placeholder text for starting a new conversation (e.g., "Start a new conversation").
     startConversationMessage,
@@ -24,7 +30,8 @@
     ///Key for the message displayed when a previous conversation has successfully resumed.
     conversationHasResumed,
     ///Key for the 'Start New' action button, allowing the user to explicitly begin a fresh conversation flow.
-    startNew,
+    ///Falls back to the longer label for the same action.
+    startNew(fallback = startNewConversation),
 
     ///Key for the 'Resume Conversation' action button, allowing the user to continue a session that was previously interrupted or backgrounded.
     resumeConversation,
@@ -40,10 +47,12 @@
     attachVideo,
     ///Key for the menu option to attach any other generic media file type.
     attachMedia,
-    attachFile,
+    ///Falls back to the generic media label.
+    attachFile(fallback = attachMedia),
     attachButton,
     ///Key for the attachment option to select a media file (e.g., "Photo Library").
-    attachMediaButton,
+    ///Falls back to the generic media label.
+    attachMediaButton(fallback = attachMedia),
     attachError,
     image,
     ///Key for the menu option to attach an audio file.
@@ -58,12 +67,14 @@
     cancel,
 
     /**
-     * Any key added here needs a matching entry in each translations payload, or lookups for it
-     * find nothing.
+     * Any key added here needs a matching entry in each translations payload. Without one, a lookup
+     * by name finds nothing, and [textIn] finds only what a [fallback] supplies.
+     * Use [missingFrom] to list the keys that a payload lacks.
      */
     settings,
     /// Key to display text to indicate the file is being prepared
-    preparing,
+    /// Falls back to the label for a file that is being attached
+    preparing(fallback = attaching),
     send,
 
     pending,
@@ -77,4 +88,27 @@
     typingIndicator,
     cameraPermissionsDialogTitle,
     cameraPermissionsDialogBody,
+    ;
+
+    /**
+     * Returns the text for this key from [translations], a payload indexed by constant name.
+     *
+     * The key's own entry always wins. Without one, its [fallback] is tried, then the fallback of
+     * that key, and so on. Returns null when none of them has an entry.
+     */
+    fun textIn(translations: Map<String, String>): String? =
+        generateSequence(this) { it.fallback }
+            .mapNotNull { translations[it.name] }
+            .firstOrNull()
+
+    companion object {
+
+        /**
+         * Returns the keys that have no entry of their own in [translations], in declaration order.
+         *
+         * Keys covered by a [fallback] are included, since the payload still lacks their wording.
+         */
+        fun missingFrom(translations: Map<String, String>): List<TranslationsKeys> =
+            values().filter { it.name !in translations }
+    }
 }
